HTTP-tunnelling sessions can be started for walkie talkie, conference, live transcription and the client data channel, but not for an AV call. The event-writing code already knows the av_call module and its channel list, yet no caller can create a session in that mode, so that support is dead.

Callers should be able to create an AV call session with getInstanceForAVCall, passing user id, device id, fingerprint and the channel ids. Its event should carry module av_call and those channels, without data modes. Events for the four existing kinds must keep their present content.

The gap shows when I set the factories beside the code that fills the event. The last branch of the mode chain handles AV_CALL: it writes channel_id_list and then module as av_call. The constructor is private and takes no arguments, and the class comment says a session is made only through one of the four getInstanceFor factories. Those four set WALKIE_TALKIE, CONFERENCE, LIVE_TRANSCRIPTION and CLIENT_DATA_CHANNEL. None of them sets AV_CALL, so the branch can never run.

The cheapest answer is a fifth factory that copies the body of the walkie-talkie one and swaps the mode. It would work, but it repeats the pattern that let the gap appear. Each factory assigns user id, device id, fingerprint and mode by hand, and the module name for that mode sits far away in a chain of comparisons. A mode can therefore have a writer and no factory, as AV_CALL does now. The reverse is just as easy: a factory whose mode has no branch would give an event with no module at all, and nothing would complain.

So I want what belongs to a mode to be settled where the session is made. The private constructor takes the identity, the mode, the module name and the channel ids, and every factory calls it. The module name becomes a field that only the constructor assigns. Forgetting the module then stops being a silent omission in the event and becomes a missing argument that the compiler rejects.

I considered keeping the chain and turning it into a switch on the mode. That tidies the layout but leaves the two halves apart, and three of the five cases would still do the same thing with a different literal. I also considered deriving the module from the string helper for modes that the existing comment mentions. That comment rules it out: the helper gives client_data_channel where the event has to say data_channel. The literals therefore stay literals, and the warning moves next to the data-channel factory, where someone might be tempted to swap the value.

With the module held in the session, the writing code becomes short. It puts module, adds the two data modes when the mode is CONFERENCE, and then adds channel_id_list if there is one. The channel list needs no mode check, because only the walkie-talkie, AV call and data-channel factories hand a list to the constructor. Conference and live transcription pass null, and addIfNotNull leaves a null value out, which is how the walkie-talkie branch already treats a null list according to its comment.

The conference check has to stay. The data mode and mute data mode are ints, so once boxed they are never null, and the existing comment gives 53 and 0 as their values when neither setter is called. Without the check, every walkie-talkie, transcription and data-channel event would start carrying data_mode 53 and mute_data_mode 0. That would change what the receiving side gets for sessions that work today.

That raises the question of whether an AV call should send its data modes as well, since audio and video choices sound relevant to a call. The present AV_CALL branch writes only the channel list and the module, and that is the only evidence I have of the intended shape. Whether the receiver would accept further keys there still has to be checked, so I keep to what the branch describes and state in the factory's comment that the two data modes are not written. A caller who sets them on an AV call then at least has a place that says so.

For the channels, the new factory takes an ArrayList of strings, as the walkie-talkie factory does, and not a single id as the data-channel factory does. The key is channel_id_list in every case, and a call can probably involve more than one channel. A caller with one channel can pass a list of one. The list is kept by reference, which matches the documented walkie-talkie behaviour: ids added to it before the event is filled still appear there. Copying it for one mode only would make two factories with the same parameters behave differently.

Take a walkie-talkie session for user u1, device d1, fingerprint f1 and channels c1 and c2. Today the factory sets the mode and keeps the list, and the second branch writes module walkie_talkie followed by channel_id_list with c1 and c2. Under the new code the factory passes walkie_talkie and the same list to the constructor, and the writer puts module walkie_talkie, skips the conference block and adds the same list. Keys, values and order all match.

Now take an AV call with the same user, device and fingerprint and one channel c1. Today there is no expression a caller can write that produces it. The nearest choice is a walkie-talkie session, whose event names the wrong module. With getInstanceForAVCall the event carries module av_call and channel_id_list with c1, and neither data_mode nor mute_data_mode. The one difference from the old branch is that module goes in before the channel list. Since no event could ever take that branch, no receiver has seen the other order, and the keys are distinct, so the content is the same.

A conference session that calls no data-mode setter is the other case worth tracing. Today its branch writes module conference, data_mode 53 and mute_data_mode 0. The new code puts module conference first, enters the conference block and writes the same two values, and then finds a null channel list and adds nothing. Live transcription is simpler still: module live_transcription and no further key from this part, before and after.

The public signatures of the four existing factories stay as they are, so callers compile without a change. Only the private constructor changes shape, and as it is private it matters to nothing outside the class. The data-channel factory still wraps its single id in a new list, but builds that list before the constructor call, so a channel id of c9 still ends up as a list holding just c9.

Some comments would become false and have to move along. The class comment counts four factories, and the channelIds comment names only walkie-talkie and data-channel as the ones that set it. The remark that the module is written as a literal for each mode describes the chain, which goes away. I reword each to fit the new arrangement, because these comments are how a reader learns which mode carries what.

Tests should pin the event content for all five modes, since the writing code is shared now and a slip would touch several at once. For the AV call I would check module av_call, the exact channel list and the absence of both data-mode keys, including after the data-mode setters are called. For the older modes I would check the module literal, data_channel above all, that conference has 53 and 0 by default and no channel_id_list, and that a null list given to walkie talkie or an AV call leaves the key out. As the method that fills the event is probably meant only for its own package, those tests belong in that package.

@@ -1,9 +1,9 @@
 /*
  * Describes one client's HTTP-tunnelling session and writes it as key/value data onto an event.
- * The constructor is private, so a session is made only through one of the four getInstanceFor
- * factories, each of which fixes the mode for good. The setters then add the optional data mode,
- * mute data mode, org id, client IP and client details. addDetailsToWMSEvent writes the common
- * keys, then the module and keys for the mode, and client details last.
+ * The constructor is private, so a session is made only through one of the five getInstanceFor
+ * factories, each of which fixes the mode and its module name for good. The setters then add the
+ * optional data mode, mute data mode, org id, client IP and client details. addDetailsToWMSEvent
+ * writes the common keys, then the module and the keys that go with it, and client details last.
  */
 package com.adventnet.wms.api.zvp.httptunnelling;
 
@@ -27,12 +27,30 @@
 
     private ZHTApiConstants.HTTPTunnellingSessionMode mode;
     /**
-     * Only the walkie-talkie and data-channel factories set this; conference and
-     * live-transcription sessions leave it null.
+     * Only the walkie-talkie, AV call and data-channel factories give a list here; conference
+     * and live-transcription sessions leave it null.
      */
     private ArrayList<String> channelIds;
-
-    private HTTPTunnellingSession() {
+    /**
+     * The value written as module on the event. Each factory gives the literal for its mode.
+     */
+    private String module;
+
+    /**
+     * Every factory goes through here, so a session cannot be made without stating its mode,
+     * the module name written for that mode and whether it carries channel ids.
+     *
+     * @param module     Module name written on the event
+     * @param channelIds List of channel ids, or null for a mode that has none
+     */
+    private HTTPTunnellingSession(String userId, String deviceId, String fingerprint,
+                                  ZHTApiConstants.HTTPTunnellingSessionMode mode, String module, ArrayList<String> channelIds) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.sessionFingerprint = fingerprint;
+        this.mode = mode;
+        this.module = module;
+        this.channelIds = channelIds;
     }
 
     /**
@@ -41,39 +59,38 @@
      * @param channelsToSubscribe List of channel ids
      */
     public static HTTPTunnellingSession getInstanceForWalkieTalkie(String userId, String deviceId, String fingerprint, ArrayList<String> channelsToSubscribe) {
-        HTTPTunnellingSession session = new HTTPTunnellingSession();
-        session.userId = userId;
-        session.deviceId = deviceId;
-        session.sessionFingerprint = fingerprint;
-        session.mode = ZHTApiConstants.HTTPTunnellingSessionMode.WALKIE_TALKIE;
         // The caller's list is stored by reference, not copied, so changes made to it before
         // addDetailsToWMSEvent runs show up in the channel_id_list written there.
-        session.channelIds = channelsToSubscribe;
-        return session;
+        return new HTTPTunnellingSession(userId, deviceId, fingerprint,
+                ZHTApiConstants.HTTPTunnellingSessionMode.WALKIE_TALKIE, "walkie_talkie", channelsToSubscribe);
     }
 
     /**
      * Create a HTTPTunnellingSession for conference
      */
     public static HTTPTunnellingSession getInstanceForConference(String userId, String deviceId, String fingerprint) {
-        HTTPTunnellingSession session = new HTTPTunnellingSession();
-        session.userId = userId;
-        session.deviceId = deviceId;
-        session.sessionFingerprint = fingerprint;
-        session.mode = ZHTApiConstants.HTTPTunnellingSessionMode.CONFERENCE;
-        return session;
+        return new HTTPTunnellingSession(userId, deviceId, fingerprint,
+                ZHTApiConstants.HTTPTunnellingSessionMode.CONFERENCE, "conference", null);
+    }
+
+    /**
+     * Create a HTTPTunnellingSession for an AV call. The data mode and mute data mode are written
+     * for conference only, so setting them on this session has no effect on the event.
+     *
+     * @param channelsToSubscribe List of channel ids of the call
+     */
+    public static HTTPTunnellingSession getInstanceForAVCall(String userId, String deviceId, String fingerprint, ArrayList<String> channelsToSubscribe) {
+        // Stored by reference, as for walkie talkie.
+        return new HTTPTunnellingSession(userId, deviceId, fingerprint,
+                ZHTApiConstants.HTTPTunnellingSessionMode.AV_CALL, "av_call", channelsToSubscribe);
     }
 
     /**
      * Create a  HTTPTunnellingSession for Live Transcription
      */
     public static HTTPTunnellingSession getInstanceForLiveTranscription(String userId, String deviceId, String fingerprint) {
-        HTTPTunnellingSession session = new HTTPTunnellingSession();
-        session.userId = userId;
-        session.deviceId = deviceId;
-        session.sessionFingerprint = fingerprint;
-        session.mode = ZHTApiConstants.HTTPTunnellingSessionMode.LIVE_TRANSCRIPTION;
-        return session;
+        return new HTTPTunnellingSession(userId, deviceId, fingerprint,
+                ZHTApiConstants.HTTPTunnellingSessionMode.LIVE_TRANSCRIPTION, "live_transcription", null);
     }
 
 
@@ -81,16 +98,14 @@
      * Create a  HTTPTunnellingSession for Client Data Channel
      */
     public static HTTPTunnellingSession getInstanceForDataChannel(String userId, String deviceId, String fingerprint, String channelId) {
-        HTTPTunnellingSession session = new HTTPTunnellingSession();
-        session.userId = userId;
-        session.deviceId = deviceId;
-        session.sessionFingerprint = fingerprint;
-        session.mode = ZHTApiConstants.HTTPTunnellingSessionMode.CLIENT_DATA_CHANNEL;
-        // A new one-element list wraps the single channel id, so the data-channel branch writes
-        // channel_id_list in the same list shape as walkie-talkie.
-        session.channelIds = new ArrayList<>();
-        session.channelIds.add(channelId);
-        return session;
+        // A new one-element list wraps the single channel id, so channel_id_list is written in
+        // the same list shape as for walkie-talkie.
+        ArrayList<String> channelIds = new ArrayList<>();
+        channelIds.add(channelId);
+        // The module for this mode is data_channel, not the client_data_channel that
+        // getStringForHTSessionMode returns.
+        return new HTTPTunnellingSession(userId, deviceId, fingerprint,
+                ZHTApiConstants.HTTPTunnellingSessionMode.CLIENT_DATA_CHANNEL, "data_channel", channelIds);
     }
 
     /**
@@ -184,28 +199,18 @@
         addIfNotNull(wmsEvent, "client_ip", getIpAddress());
         addIfNotNull(wmsEvent, "orgID", getOrgId());
         addIfNotNull(wmsEvent, "fingerprint", getSessionFingerprint());
+        wmsEvent.putData("module", module);
         if (mode == ZHTApiConstants.HTTPTunnellingSessionMode.CONFERENCE) {
-            wmsEvent.putData("module", "conference");
             // dataMode and muteDataMode are ints boxed here, so they are never null and both are
             // always written for conference; if neither setter was called they are 53 and 0.
+            // The mode check keeps them out of the events of all other modes.
             addIfNotNull(wmsEvent, "data_mode", dataMode);
             addIfNotNull(wmsEvent, "mute_data_mode", muteDataMode);
-        } else if (mode == ZHTApiConstants.HTTPTunnellingSessionMode.WALKIE_TALKIE) {
-            wmsEvent.putData("module", "walkie_talkie");
-            // channel_id_list carries the list given to the walkie-talkie factory, and is left out
-            // when that list was null.
-            addIfNotNull(wmsEvent, "channel_id_list", getChannelIds());
-        } else if(mode == ZHTApiConstants.HTTPTunnellingSessionMode.LIVE_TRANSCRIPTION){
-            wmsEvent.putData("module","live_transcription");
-        } else if (mode == ZHTApiConstants.HTTPTunnellingSessionMode.CLIENT_DATA_CHANNEL) {
-            // The module is written as a literal for each mode; for this mode it is data_channel,
-            // not the client_data_channel that getStringForHTSessionMode returns.
-            wmsEvent.putData("module", "data_channel");
-            addIfNotNull(wmsEvent, "channel_id_list", getChannelIds());
-        } else if (mode == ZHTApiConstants.HTTPTunnellingSessionMode.AV_CALL) {
-            addIfNotNull(wmsEvent, "channel_id_list", getChannelIds());
-            wmsEvent.putData("module", "av_call");
         }
+        // channel_id_list carries the list given by the walkie-talkie, AV call or data-channel
+        // factory. It is left out when that list was null, and always for conference and live
+        // transcription, which have no channel ids.
+        addIfNotNull(wmsEvent, "channel_id_list", getChannelIds());
         // Client details are added last, and only after setClientDetails has been given a non-null
         // object.
         if(clientDetails!=null){
